When departments are picked from the search screen, the result list shows each department name as plain text. With many similar names it is hard to see why a row matched or where the typed text sits in it. The search screen should be able to pass the current query to the list, and the list should mark every occurrence of that text in each name, ignoring letter case. The browse screen and the returned name and id must stay exactly as they are.

The adapter fills one row per DeparmentBean and puts the department name into the title TextView as it comes from getDepartmentName(). The same name is also put into the result intent under "deparment" when the row's coment layout is tapped. The same class serves two hosts. The search activity builds it with issearch true, and the plain department activity builds it with false. Neither host can affect how a name is drawn. On the search screen that is the missing piece. The user types a fragment, the list narrows, and nothing on the row shows which part of the name matched.

I want the adapter to hold an optional keyword and to draw every occurrence of it in the title in a highlight colour. Only the shown text changes. The intent extras keep carrying the plain name from the bean, so whatever reads "deparment" on the other side gets the same string as before. The browse host never sets a keyword, so its rows look the same as today.

A constructor parameter looks like the obvious place for the keyword, since issearch already arrives that way. But the query changes while the adapter lives, and both callers construct the adapter with three arguments. A setter fits better. It stores the keyword and calls notifyDataSetChanged(), so the visible rows are redrawn at once. The search activity probably already reloads deparmentBeans when the query changes, and it can call the setter at that point. I also add a setter for the colour, with Color.RED as the default, so a host can match its theme without the adapter guessing at resource names.

The drawing happens in getView, where setText currently receives the raw name. I route that through a private helper that returns a CharSequence. With no keyword, or with a null name, it returns the name unchanged, so the TextView gets exactly the object it gets today. With a keyword it scans the name and wraps each hit in a ForegroundColorSpan on a SpannableString. The SpannableString is created lazily, only once the first match is found. A name without a hit is therefore also passed through as the plain string.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting. But lowercasing can change a string's length for some characters and locales, and the indexes found in the lowered copy would then point at the wrong characters in the original. String.regionMatches with ignoreCase true compares in place, so every index refers to the original name. Department names are probably mostly Chinese, where case does not apply and this is simply an exact match. Names with Latin abbreviations still benefit.

After a hit, the scan jumps past the matched region, so matches do not overlap. With the keyword "aa" and the name "aaa", only the first two characters are coloured. That seems right for a search highlight, and it also avoids stacking spans on the same characters. The loop bound is i + length <= name.length(), so the last possible start position is still checked and nothing reads past the end. A keyword longer than the name never enters the loop, and the name comes back plain.

The setter trims the keyword and turns null into null. A trailing space typed into the search box would otherwise stop every highlight from matching. TextUtils.isEmpty in the helper then covers null, "" and whitespace-only input in one check, and that is the way to switch highlighting off again.

Two examples. Take the keyword "部" and a bean named "技术部". Today the title shows "技术部" in the normal colour. With the change, the helper finds a hit at index 2 and colours the range 2 to 3, so only the final character is red. The intent still carries "技术部". Take the keyword "hr" and the name "HR Center". regionMatches ignoring case matches at index 0, and "HR" is coloured over 0 to 2. Index 1 is skipped because the scan jumps past the match, and no later position matches either, so the span stays single.

The view recycling already in place keeps working. setText is called on every getView, whether or not the row is recycled, so a recycled row never keeps the spans of the name it showed before. Setting a plain string replaces any earlier SpannableString completely. The ViewHolder and the click listener stay as they are. The listener still captures the bean for the current position and reads the name from it, not from the TextView, which is why the extras stay free of spans.

The scope is limited to this file. The search activity still has to call the setter with its query for the feature to show. I leave that out here because the task only asks that the adapter can receive the query and draw it. The class comment at the top gets a sentence about the highlighting, so a reader knows the title may differ from the bean's name. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already depends on. getDepartmentName() is probably declared as returning String, since it goes straight into putExtra and setText. The helper takes a String on that assumption, which still has to be checked against the bean.

A test should fix several behaviours. With no keyword, the title text is the exact name, not a spannable. Multiple separate occurrences each get their own span. Letter case is ignored for Latin text. A keyword longer than the name produces no span. A whitespace-only keyword disables highlighting. It should also check that the result intent still holds the unmodified name and id after a tap on a highlighted row. A second case should confirm that setting the keyword back to null restores plain titles on the next redraw.

@@ -2,12 +2,18 @@
  * Supplies a ListView with one row per DeparmentBean, showing the department name. Tapping a row
  * returns the chosen name and id to whatever started the hosting activity, then closes that
  * activity. issearch decides which activity class the context is cast to and which result code is
- * sent.
+ * sent. A search host may hand over its current query; every occurrence of it in a name is then
+ * drawn in a highlight colour, while the name passed back stays the plain text.
  */
 package com.landevel.zhixin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      * host makes the cast in the click handler throw ClassCastException.
      */
     private boolean issearch;
+    /**
+     * Text typed in the search box. When not empty, every occurrence of it in a department name is
+     * drawn in highlightColor; letters are compared without regard to case.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DeparmentAdapter1(List<DeparmentBean>deparmentBeans, Context context,boolean issearch) {
         this.deparmentBeans = deparmentBeans;
@@ -56,6 +68,23 @@
         // The position doubles as the id, so an id follows the slot, not the department, when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Sets the text to highlight in the department names and redraws the list. Null, an empty or a
+     * blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +129,32 @@
                 }
             });
 
-            viewHolder.title.setText(deparmentBean.getDepartmentName());
+            viewHolder.title.setText(highlight(deparmentBean.getDepartmentName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of keyword
+     * coloured. Without a keyword or without a match the name itself is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private class ViewHolder {
